Progress tracking for video ads is unreliable. Each tracking offset is stored against a single URL, so when the ad server lists several URLs for the same second, all but the last are silently dropped. An offset only fires when a timer tick lands on exactly that second, so a tick that skips a second loses it for good. An offset at the very end of the video is never reported because the timer stops at completion. Every configured URL should be reported once per playthrough: on the first tick at or after its second, or at the latest when playback completes.

Today the tracking setup turns the list of `TrackingEvent`s into a `HashMap` keyed by `event.getTime()`, with `event.getUrl()` as the value. `sendTrackingEventByTime(int time)` then does a `containsKey(time)` lookup. If a non-empty URL is stored there, it sends it and removes the key. The map is built in two places: once in `onCreate` before the views are set up, and again in `restart`, which immediately calls `sendTrackingEventByTime(0)`.

There are three weaknesses. The first is `put`: two events with the same time overwrite each other, so only the last URL for that second survives. Ad servers often list a vendor pixel and their own pixel at the same offset, so this silently loses impressions. The second is the exact-match lookup. The caller is probably the timer task scheduled every 1000 ms in `startGetTimeTimer`, passing a second value derived from playback. Any drift or jump in that value, such as a tick delivering 6 after 4, means offset 5 never matches and is never sent. The third is completion. `onPlaybackComplete` calls `stopTimer()`, so an offset at the last second, or in the fraction of a second after the final tick, is never reached.

The wanted behaviour is that every configured URL is reported exactly once per playthrough. It should fire as soon as playback has reached its offset, and no later than completion.

For the data structure I want the pending events ordered by offset and each offset to hold a list of URLs. A `TreeMap` from the offset to an `ArrayList` of URLs gives both. `headMap(time, true)` returns exactly the entries that are now due, including the current second, and removing through that view's iterator removes them from the backing map. I use `Integer.valueOf(event.getTime())` as the key. The current `containsKey(time)` with an `int` argument only works if the keys are `Integer`, so `getTime()` is probably an `int`. The catch-up lookup relies on the same assumption.

I considered keeping the `HashMap` and having `sendTrackingEventByTime` loop over every key, comparing it with `time`. That works, but it scans every event on every tick and copies the ordering logic by hand. The sorted map says what is meant. I also considered reusing `sendTrackingUrls`, since it already iterates URLs and sends them. It has side effects, though: it sets `trackingSent = true` and logs its own message. Those belong to a different tracking step, so offset dispatch gets its own small sender that only calls `HttpClients.sendRequest` for each URL.

Duplicates need a deliberate decision. With the old map, the same URL listed twice at the same second collapsed to one request, because the second `put` replaced the first with an identical value. I keep that property: when building the list for an offset, a URL is added only if it is not already there. A URL listed at two different offsets is still sent at both, as it is now. Empty or null URLs are dropped while building the map, rather than checked at send time. That matches the old `url != null && !url.isEmpty()` filter, and it means an offset with only empty URLs never produces a request. The existing debug line with `strings[6]` is still logged for every event, empty or not, so the log looks the same.

Threading becomes relevant once the map is rebuilt and drained from different places. The timer task probably runs on the `Timer` thread. `restart` and `onCreate` run on the UI thread, and the completion listener does too. The old code shared a plain `HashMap` across those threads without any care. Now that dispatch iterates a view of the map, a rebuild in the middle of iteration could throw. I add a private lock object. Every read-modify of the pending map and every replacement of it happens under that lock. The URLs are collected into a local list inside the lock and sent after it is released, so a slow `sendRequest` never holds the lock. Both rebuild sites go through one private helper that builds the map outside the lock and swaps it in under it.

Because the method now checks for a null map before using it, `sendTrackingEventByTime` can also tolerate being called before `onCreate` has built anything: it returns when the map is still null. The old version would have thrown a `NullPointerException` from `containsKey` in that case. That is a side effect of restructuring the method, not a separate goal.

For completion, `onPlaybackComplete` drains every remaining entry and sends it before the existing debug log and the complete URL. Offsets logically precede the completion event, so sending them first keeps the order sensible. This is a deliberate choice. Once the video has finished, every offset inside it has been reached. An offset configured past the end of the video would now also be reported at completion, where previously it was never reported. I accept that: a server asking for a progress ping the video can never reach is misconfigured, and reporting it at the end is the more useful failure.

Replays keep working as before. `restart` rebuilds the whole map from `adsInfo.getTrackingEvents()` and then calls `sendTrackingEventByTime(0)`, so a second playthrough reports everything again. Draining the map on completion has no effect on the next run. The public signature `sendTrackingEventByTime(int)` stays as it is, because the timer task probably calls it. The field type changes from `HashMap` to `TreeMap`, but the field is private and nothing outside the class touches it. With `HashMap` no longer used, its import goes, and `Map` and `TreeMap` are imported for the entry iteration and the new map.

The per-offset debug log stays, built from `strings[15]` and `strings[14]` exactly as now. It is now emitted once per offset that fires, with that offset's key, rather than once for the lookup second. Under catch-up, a tick at 6 that fires offset 5 logs 5, which is the more truthful value.

Here is a worked example. The server sends offset 5 with URLs A and B, and offset 10 with URL C. Currently the map holds 5→B and 10→C, and A is lost. If ticks deliver 4, 6, 9, 11, nothing is ever sent, because neither 5 nor 10 is matched exactly. With the new code, the map holds 5→[A, B] and 10→[C]. The tick at 6 sends A and B, and the tick at 11 sends C. A second example has offset 15 on a video whose last tick is 14 before the completion listener fires. The current code never reports offset 15. The new code reports it from `onPlaybackComplete`, just before the complete URL.

Tests should pin down several things. Two URLs at the same second are both sent, but a repeated identical URL at one second is sent once. A tick that skips past an offset still sends it, and a second tick at the same time sends nothing more. Decreasing tick values never re-send anything already sent. Completion sends all remaining URLs exactly once, and a completion on an already-drained map sends nothing. After `restart`, the full set is available again and offset 0 fires immediately. A call to `sendTrackingEventByTime` before `onCreate` returns quietly.

@@ -19,9 +19,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TreeMap;
 
 import vn.quarerio.ads.model.AdResult;
 import vn.quarerio.ads.model.TrackingEvent;
@@ -65,7 +66,9 @@
     private MediaPlayer mediaPlayer;
     private AdsContainer timerTask;
     private Context context;
-    private HashMap trackingEvents;
+    // Pending tracking URLs keyed by playback second, in ascending order of the second
+    private TreeMap trackingEvents;
+    private final Object trackingLock = new Object();
     private final float textSize = 20.0f;
     private int savedPosition = 0;
     private boolean trackingSent = false;
@@ -76,17 +79,60 @@
     private String sessionId = "";
 
 
-    private HashMap toTrackingMap(ArrayList events) {
-        HashMap trackingEvents = new HashMap();
+    private TreeMap toTrackingMap(ArrayList events) {
+        TreeMap trackingEvents = new TreeMap();
         if (events != null) {
             Iterator it = events.iterator();
             while (it.hasNext()) {
                 TrackingEvent event = (TrackingEvent) it.next();
                 AdUtils.logDebug(new StringBuilder(strings[6]).append(event.getTime()).toString());
-                trackingEvents.put(event.getTime(), event.getUrl());
+                String url = event.getUrl();
+                if (url == null || url.isEmpty()) {
+                    continue;
+                }
+                Integer time = Integer.valueOf(event.getTime());
+                ArrayList urls = (ArrayList) trackingEvents.get(time);
+                if (urls == null) {
+                    urls = new ArrayList();
+                    trackingEvents.put(time, urls);
+                }
+                // a URL listed twice for the same second is still sent only once
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
             }
         }
         return trackingEvents;
+    }
+
+    private void resetTrackingEvents() {
+        TreeMap events = toTrackingMap(adsInfo.getTrackingEvents());
+        synchronized (trackingLock) {
+            trackingEvents = events;
+        }
+    }
+
+    // Sends every tracking URL that is still pending, e.g. once the video has played to the end
+    private void flushTrackingEvents() {
+        ArrayList due = new ArrayList();
+        synchronized (trackingLock) {
+            if (trackingEvents == null) {
+                return;
+            }
+            Iterator it = trackingEvents.values().iterator();
+            while (it.hasNext()) {
+                due.addAll((ArrayList) it.next());
+            }
+            trackingEvents.clear();
+        }
+        sendPendingUrls(due);
+    }
+
+    private void sendPendingUrls(ArrayList urls) {
+        Iterator it = urls.iterator();
+        while (it.hasNext()) {
+            HttpClients.sendRequest((String) it.next());
+        }
     }
     private void scheduleTimeout() {
         try {
@@ -219,6 +265,8 @@
         statusText.setText("");
         replayButton.setVisibility(View.VISIBLE);
         replayButton.setBackgroundDrawable(new BitmapDrawable(AdUtils.decodeScaledBitmap(ContextHolder.ImageResourceE.getImageData(), 200, 200)));
+        // the whole video has played, so every offset not reported yet is due now
+        flushTrackingEvents();
         AdUtils.logDebug(strings[12]);
         HttpClients.sendRequest(adsInfo.getTracking().getCompleteUrl());
         stopTimer();
@@ -355,7 +403,7 @@
         savedPosition = 0;
         paused = false;
         startGetTimeTimer();
-        trackingEvents = toTrackingMap(adsInfo.getTrackingEvents());
+        resetTrackingEvents();
         sendTrackingEventByTime(0);
     }
 
@@ -423,7 +471,7 @@
 	        }
 	        backgroundView.setLayoutParams(new android.view.ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	        backgroundView.setGravity(Gravity.CENTER);
-            trackingEvents = toTrackingMap(adsInfo.getTrackingEvents());
+            resetTrackingEvents();
             initViews();
         }
     }
@@ -494,14 +542,22 @@
     }
 
     public void sendTrackingEventByTime(int time) {
-        if (trackingEvents.containsKey(time)) {
-            String url = (String) trackingEvents.get(time);
-            if (url != null && !url.isEmpty()) {
-                AdUtils.logDebug(new StringBuilder(strings[15]).append(time).append(strings[14]).toString());
-                HttpClients.sendRequest(url);
-                trackingEvents.remove(time);
-            }
-        }
+        ArrayList due = new ArrayList();
+        synchronized (trackingLock) {
+            if (trackingEvents == null) {
+                return;
+            }
+            // every offset up to and including this second is due, so a tick
+            // that jumps past an offset still reports it
+            Iterator it = trackingEvents.headMap(Integer.valueOf(time), true).entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                AdUtils.logDebug(new StringBuilder(strings[15]).append(entry.getKey()).append(strings[14]).toString());
+                due.addAll((ArrayList) entry.getValue());
+                it.remove();
+            }
+        }
+        sendPendingUrls(due);
     }
 
     @Override
